When an agent's loader finds a damaged copy of a class in the first place it looks, the search stops with a ClassFormatError, even though the next place may hold a good copy. Bytes that arrive damaged from the home place are also written to the class cache. We want a damaged copy to count as a miss and be mentioned on the error stream, and only bytes that define a class to be cached. If every place fails, including through damage or a runtime exception, the search should end in a ClassNotFoundException naming each place tried and why it failed.

The search lives in myFindClass, which has two branches. When the agent's home is this place, it tries the agent class directory and then the cache. Otherwise it tries the cache and then calls findFromRemote. In each branch the first attempt both loads the bytes and defines the class inside a try, and the second attempt sits in a catch for Exception. The intent is clear: if the first source does not work out, use the second.

The gap is in what that catch covers. A missing file is an Exception, so the search moves on. A file that exists but holds unusable bytes makes defineClass throw ClassFormatError, which is an Error and passes straight through the catch. So an absent copy is recoverable and a broken one is fatal, although the second source is just as able to help in both cases.

A broken copy in the cache is not far-fetched. The remote path hands the bytes to a minimum-priority thread that writes them in the background, so a process that stops at the wrong moment, or another loader reading the same name meanwhile, can probably meet a half-written file. Whether saveClassFile guards against that is something I still have to check, but the loader should not depend on it.

The remote path adds its own share. It starts the saver thread before it calls defineClass, so bytes that turn out to be unusable are cached anyway. The next search away from home then reads that copy first and fails on it without asking the home place again. Falling past bad copies is only half a remedy if the loader keeps storing them.

Take demo.Helper for an agent away from home, with a zero-length file in the cache and a good copy at home. Under the present lines loadClassFile probably returns an empty array, defineClass throws ClassFormatError, the catch does not match, and findFromRemote is never called. Under the new lines the error is stored as the cache's failure, one line goes to env.err, findFromRemote runs, and the class is defined from the home copy and handed to the saver, which should replace the empty file.

The second example is about reporting. An agent at home asks for demo.Missing, the directory fails with an I/O exception and so does the cache. Today the directory's exception is dropped in the catch and only the cache's one reaches findClass as the cause. With the new lines the cause is a ClassNotFoundException whose message starts with "AgentClassManager.findClass: no usable copy of class demo.Missing" and goes on with "; agent directory: " and "; class cache: ", each followed by its own failure. The cache's exception stays reachable as the cause of that one.

The smallest remedy would be to widen both catches to include ClassFormatError. That fixes the first fault, but it leaves two nested branches that repeat the same defineClass call and nowhere to gather the failures. I prefer to state the two search orders as data and walk whichever applies in one loop. Each source is then treated alike, and the report follows from an array that runs parallel to the sources.

I catch ClassFormatError and not LinkageError or Throwable. ClassFormatError, with its subclass for unsupported versions, says that these particular bytes are no use, so other bytes may be. A NoClassDefFoundError from defineClass often means that a superclass is missing, and fetching the same class from elsewhere would only repeat that search, possibly with another 60 second wait for the home place. A duplicate definition or an OutOfMemoryError is no reason to carry on either. Those errors keep passing through as they do now.

Superclasses also decide where the failures are kept. Defining a class can make the virtual machine ask this same loader for its superclass, so one search can run inside another. The array therefore has to be local to the call, since a field would mix the two. A superclass whose copies are all damaged now ends its own search in a ClassNotFoundException, so its format error is no longer mistaken for damage in the subclass.

The outcome of a completely failed search changes for callers of findClass. A PrivilegedExceptionAction has only its checked exceptions wrapped, so today a runtime exception or a ClassFormatError from the last source leaves findClass bare. Afterwards both end as the ClassNotFoundException that findClass declares, with the outer message text unchanged and the original failure one level further down the cause chain. Code that inspects the direct cause for a particular type would notice; I expect little of that, but it needs a search.

findFromRemote is public, and at least one of the AgentClassLoaderSecurity classes calls it from its own search, so I keep its signature and its exceptions. It still throws ClassFormatError when the received bytes are bad; turning that into a miss is the job of myFindClass. What changes there is the order: it defines the class first and starts the saver only when that has succeeded. The comment claiming that the thread lets defineClass go ahead has to change too, because the benefit is now that the caller is not held up by the disk.

That order has a small cost. If the bytes are sound but the superclass cannot be found, the definition fails and the class is not cached, so a later attempt fetches it again. I accept that, because the class is of no use here until the superclass turns up, and the rule that only bytes which defined a class are cached is easy to keep in mind.

Since a damaged copy no longer stops anything, it could go unnoticed for good while every load falls back to a slower source. That is why the loop prints a line to env.err for damage, with the class, the source and the error. Plain absence prints nothing, as it is the ordinary first step for any class that has yet to be fetched. loadedClassesSet is still filled only after a source has succeeded.

A test should pin down both orders with stand-in class managers: a damaged first copy followed by a good one yields the class and records its name once; two failing sources yield a ClassNotFoundException whose cause names both in order; a runtime exception from the last source arrives wrapped as well. For the remote path, damaged bytes should leave the cache manager uncalled, and good bytes should reach saveClassFile. A missing superclass should still surface as NoClassDefFoundError without a second source being tried for the subclass.

@@ -1,8 +1,9 @@
 /*
  * Defines an agent's classes under one CodeSource built from the agent's place, class name and ID.
- * findClass runs myFindClass with privileges and wraps any failure in a ClassNotFoundException.
+ * findClass runs myFindClass with privileges and wraps its exceptions in a ClassNotFoundException.
  * When the agent's home is this place, myFindClass tries the agent class directory and then the
  * cache; otherwise it tries the cache and then asks the home place through findFromRemote.
+ * A damaged copy counts as a miss, and a search that fails everywhere reports every source.
  * findFromRemote registers two indexStore slots, sends a ClassRequestCommand and blocks until a
  * SendClassCommand fills the data slot and releases the waiter. Each class that is found has its
  * name recorded in loadedClassesSet.
@@ -38,6 +39,20 @@
      * name only once.
      */
     Set loadedClassesSet = new TreeSet();
+    
+    /**
+     * The sources a class can come from; these names appear in the failure report.
+     */
+    private static final String AGENT_DIRECTORY = "agent directory";
+    private static final String CLASS_CACHE = "class cache";
+    private static final String HOME_PLACE = "home place";
+    
+    /**
+     * Search orders. Only the home place is expected to hold the agent's class directory, so
+     * other places never read it.
+     */
+    private static final String[] SOURCES_AT_HOME = { AGENT_DIRECTORY, CLASS_CACHE };
+    private static final String[] SOURCES_AWAY = { CLASS_CACHE, HOME_PLACE };
     
     /**
      * Leaves env, agentID and codeSource null, so a subclass using this constructor must assign
@@ -81,11 +96,16 @@
                     }
 		});
 	} catch (java.security.PrivilegedActionException pae) {
-	    // The real cause from myFindClass is kept as the exception's cause.
+	    // The cause is the exception of myFindClass, whose message names every source tried
+	    // and whose own cause is the failure of the last one.
 	    throw new ClassNotFoundException("AgentClassManager.findClass: Exception" +" on Class " + className, pae.getException());
 	}
     } 
     
+    /**
+     * Asks the home place for the class and defines it. Only bytes that really define a class
+     * are saved in the cache; damaged ones end in a ClassFormatError and are not kept.
+     */
     public Class findFromRemote(final String className) throws ClassNotFoundException {
         byte[] classData = null;
         
@@ -133,10 +153,13 @@
             env.agentManager.indexStore.remove(classDataIndex); 
             env.networkManager.stopPermanentConnection(agentID.getHome());
         }
+	Class theClass;
 	if(classData != null){ 
+		// Defined before saving, so that damaged bytes never reach the cache.
+		theClass = defineAgentClass(className, classData);
 		final byte[] finalClassData = classData;
 		
-		// Writing to the cache on a separate minimum-priority thread lets defineClass go ahead
+		// Writing to the cache on a separate minimum-priority thread lets the caller go ahead
 		// without waiting on disk; a failed save is only printed.
 		Thread fileSaver = new Thread("[Cache Saver: " + className + "]"){
                     public void run() {
@@ -156,64 +179,71 @@
 	}
 	else
 	    throw new ClassNotFoundException("AgentClassManager.findClass: no data received for class " + className);
-	// classData is non-null here because the null case has already thrown.
-	return defineClass(className,
-			   classData,
-			   0,
-			   classData.length,
-			   codeSource);
+	// theClass is assigned here because the null case has already thrown.
+	return theClass;
+    }
+    
+    /**
+     * Defines a class of this agent, whatever source its bytes come from.
+     */
+    private Class defineAgentClass(String className, byte[] classData){
+        return defineClass(className, classData, 0, classData.length, codeSource);
     }
     
     public Set getLoadedClassesSet(){
         return loadedClassesSet;
     }
     
+    /**
+     * Tries the sources in order and returns the class from the first one with a usable copy.
+     */
     private Class myFindClass(String className) throws Exception{
-        Class theClass;
-        byte[] classData = null;
-        
-        // Only the home place is expected to hold the agent's class directory, so other places
-        // never read it.
-        if(agentID.getHome().equals(env.placeID)){
-            // prova a caricare la classe dalla directory dell'agente
+        String[] sources = agentID.getHome().equals(env.placeID) ? SOURCES_AT_HOME : SOURCES_AWAY;
+        // failures[i] is what went wrong in sources[i]. It is local because defining a class can
+        // start a search for its superclass in this same loader.
+        Throwable[] failures = new Throwable[sources.length];
+        
+        for(int i = 0; i < sources.length; i++){
             try {
-                classData = 
-                    env.agentManager.agentClassManager.loadClassFile(className);
-                theClass = defineClass(className,
-                       classData,
-                       0,
-                       classData.length,
-                       codeSource);
-            } // l'agente e' venuto con la classe
-            catch (Exception e) { 
-                // cerca nella cache delle classi
-                classData = env.agentManager.cacheClassManager.loadClassFile(className);
-                
-                theClass = defineClass(className,
-                        classData,
-                        0,
-                        classData.length,
-                        codeSource);
-            }
-        }
-        else {
-            try {// cerca nella cache delle classi
-                classData = env.agentManager.cacheClassManager.loadClassFile(className);
-                
-                theClass = defineClass(className,
-                        classData,
-                        0,
-                        classData.length,
-                        codeSource);
-            }
-            catch (Exception e) { 
-                // cerca nella location dell'agente
-                theClass = findFromRemote(className);
-            }
-        }
-        // Reached only when one source succeeded; findFromRemote itself does not record names.
-        loadedClassesSet.add(className);
-        return theClass;
+                Class theClass = findInSource(sources[i], className);
+                // Reached only when this source succeeded; findFromRemote itself does not record
+                // names.
+                loadedClassesSet.add(className);
+                return theClass;
+            }
+            catch (ClassFormatError e) {
+                // la classe c'e' ma e' danneggiata: prova la prossima sorgente
+                env.err.println(this.toString()+" class " + className + " is damaged in " + sources[i] + ": " + e);
+                failures[i] = e;
+            }
+            catch (Exception e) {
+                // la classe non c'e': prova la prossima sorgente
+                failures[i] = e;
+            }
+        }
+        throw new ClassNotFoundException(describeFailures(className, sources, failures),
+                                         failures[failures.length - 1]);
+    }
+    
+    private Class findInSource(String source, String className) throws Exception{
+        // cerca nella location dell'agente
+        if(source.equals(HOME_PLACE))
+            return findFromRemote(className);
+        
+        byte[] classData;
+        if(source.equals(AGENT_DIRECTORY))
+            classData = env.agentManager.agentClassManager.loadClassFile(className);
+        else
+            classData = env.agentManager.cacheClassManager.loadClassFile(className);
+        return defineAgentClass(className, classData);
+    }
+    
+    private static String describeFailures(String className, String[] sources, Throwable[] failures){
+        StringBuffer sb = new StringBuffer("AgentClassManager.findClass: no usable copy of class ");
+        sb.append(className);
+        for(int i = 0; i < sources.length; i++)
+            sb.append("; ").append(sources[i]).append(": ").append(failures[i]);
+        return sb.toString();
     }
     
     public String toString(){
